A click on an album cell records a trace enter, runs the around-click dispatch and the adapter's listener, and then records a trace exit. The exit is only reached when everything before it returns normally. If the dispatcher or the item click listener throws, the exception propagates with the trace still open, so the next click's enter is unbalanced. The exit should be recorded whenever an enter was recorded, including when the click work fails. The original exception must still be the one the caller sees, and normal clicks must behave exactly as they do today.

Today onClick has one try block holding four steps in order: NBSEventTraceEngine.onClickEventEnter, building the join point with Factory.makeJP, handing a ClickJoinPointClosure to EventDispatcher.aroundClick, and NBSEventTraceEngine.onClickEventExit. The single catch turns any Throwable into an unchecked rethrow through sneakyThrow. Because the exit call is the last statement inside the try, a failure in any earlier step jumps straight to the catch and skips it.

The most likely failure is in the adapter's itemClickListener. The closure ends up calling invokeClick, which calls onItemClick on whatever listener the adapter holds, and that is application code that can throw. aroundClick can probably also throw on its own, since around hooks usually declare Throwable. In either case the trace engine sees an enter with no matching exit. The header comment says onClick records enter and exit around the work, and that is only true on the happy path.

For example, a click where onItemClick throws an IllegalStateException runs enter, then makeJP, then aroundClick, which fails inside the closure. The catch rethrows the IllegalStateException and exit never runs. With the fix the order becomes enter, makeJP, aroundClick failing, then exit, and the same IllegalStateException propagates. A plain successful click runs enter, makeJP, aroundClick and exit in the same order before and after.

The obvious fix is a finally block, but putting exit into a finally on the existing try is not quite right. That try also covers onClickEventEnter. If enter itself throws, the trace never started, and calling exit would unbalance it the other way. So I split the method into two parts. Enter runs in its own try, whose catch uses sneakyThrow exactly as the code does now. Only after enter has returned does a second try run the work, with exit in its finally. To keep onClick readable, I move the makeJP and aroundClick calls into a private instance method, dispatchClick. It declares throws Throwable so that whatever aroundClick declares compiles unchanged.

The second concern is what happens when exit itself throws while a failure is already propagating. A plain finally would let the exit exception replace the original, so the caller would see a trace-engine error instead of their own listener's exception. That would make the fix worse than the bug for anyone debugging a click handler. I record the failure in a local before rethrowing it, and pass it to a small static helper, exitClickTrace. The helper calls onClickEventExit. If exit throws and no failure is pending, the helper rethrows via sneakyThrow, which is what happens today when exit throws. If a failure is pending, the helper lets the exit exception go, so the original propagates.

I considered attaching the exit exception with addSuppressed. That needs a newer Android API level than this code probably targets, and nothing else here uses it. Keeping the original is what matters to callers. So I drop the secondary exception rather than depend on that API.

The sneakyThrow calls keep their current form, `throw sneakyThrow(thrown)`, so the compiler sees a throw statement in each catch and inference still picks an unchecked type for T. The failure local starts as null and is assigned in the catch before the rethrow. That makes it definitely assigned and visible to the finally. The exit helper is static because it touches no instance state.

Nothing the closure or the adapter relies on changes. invokeClick keeps its static signature, so the cast-and-call in ClickJoinPointClosure still compiles. The (this, view, joinPoint) array order and its comment stay with the code that builds the array, now inside dispatchClick. The constructor is untouched, so the adapter's setOnClickListener call with position, item, holder and parent works as before. The static part and its initializer are not involved. The header comment needs a small correction to say the exit is recorded even when the work throws.

A test should pin down four cases. First, a listener whose onItemClick throws still produces exactly one exit after the enter, and the test sees the listener's own exception. Second, a normal click produces enter then exit with the listener called once. Third, when enter throws, neither the dispatcher nor exit is called. Fourth, when both the listener and exit throw, the listener's exception is the one that escapes onClick.

One edge case stays as it is. If the adapter has no listener, invokeClick does nothing, and the click still records a balanced enter and exit. Exceptions keep their type and are never wrapped, so code catching a specific exception from a click handler sees the same thing as today.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one album grid cell and passes it through an AspectJ-style around hook before
- * reaching the adapter's listener. onClick records trace enter and exit around the work. Between
+ * reaching the adapter's listener. onClick records trace enter and exit around the work; once the
+ * enter has been recorded the exit is recorded too, even when the work throws, and the work's own
+ * exception is the one that propagates. Between
  * them it builds a join point from the static part and hands a ClickJoinPointClosure holding
  * (this, view, joinPoint) to EventDispatcher.aroundClick. When that closure runs, it calls
  * invokeClick, which forwards the captured position, item, holder and parent to the adapter's
@@ -62,19 +64,44 @@
     {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            // The array order (listener, view, join point) must match the casts in
-            // ClickJoinPointClosure.run, or the closure fails with a ClassCastException.
-            EventDispatcher.getInstance().aroundClick(new ClickJoinPointClosure(new Object[]{this ,view ,joinPoint}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
+            // No trace was opened, so there is no exit to record.
             throw sneakyThrow(thrown);
         }
+        Throwable failure = null;
+        try {
+            dispatchClick(view);
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw sneakyThrow(thrown);
+        } finally {
+            exitClickTrace(failure);
+        }
+    }
+
+    private void dispatchClick(View view) throws Throwable
+    {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        // The array order (listener, view, join point) must match the casts in
+        // ClickJoinPointClosure.run, or the closure fails with a ClassCastException.
+        EventDispatcher.getInstance().aroundClick(new ClickJoinPointClosure(new Object[]{this ,view ,joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Closes the trace opened in onClick. When the click work already failed, a failure here is
+    // dropped so that the work's exception is the one the caller sees.
+    private static void exitClickTrace(Throwable failure) {
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable thrown) {
+            if (null == failure) {
+                throw sneakyThrow(thrown);
+            }
+        }
     }
     
 	private static void initJoinPoint() {
